Base64DelayProbe is meant to pause about 4 ms between its log line and the next probe, but an interrupt breaks this in two ways. The pause ends at once, so the next probe starts early and the requested delay is not kept. The interrupt itself is also lost, so whoever runs the chain never learns that the thread was asked to stop. An interrupted run should still wait its full delay and still run the rest of the chain. Once it is done, the thread should be marked as interrupted for the caller. Uninterrupted runs should behave as they do now.

The job of runBase64Delay is to hold the chain for a short, known time and then hand over to Base64LogProbe. Today that hold is a single Thread.sleep(4L) inside a try whose catch prints the stack trace and does nothing else. Without an interrupt this is fine. With one, the method fails at the only thing its name promises, and it also drops a signal that belongs to the thread's owner.

The cause is how Thread.sleep reports an interrupt. It throws InterruptedException, abandons the rest of the pause and clears the thread's interrupt status in the same step. After the catch block nothing records that it happened: the flag is down, the method has no other way to tell its caller, and the code goes straight on to the downstream call. The existing comment says the interrupt is swallowed so that the chain still goes on. Going on is a sensible intention, but it needs neither a shortened pause nor a lost interrupt.

Take an interrupt that lands about 1 ms into the pause. Under the present lines the sleep ends there, a trace is printed, runBase64Log starts roughly 3 ms early, and once the method returns Thread.currentThread().isInterrupted() is false unless something else interrupts the thread. Under the new lines the trace is still printed, the helper works out that about 3 ms remain and sleeps for those, runBase64Log starts after the full 4 ms, and the status is true when the method returns.

The sharper case is a thread that is already interrupted when it enters. Thread.sleep then throws immediately, so the present delay is effectively zero. In the new version the first attempt throws in the same way, which also clears the status, and the second attempt sleeps for practically the whole 4 ms. No special check at the start is needed, because the loop covers it.

The obvious smaller fix is to call Thread.currentThread().interrupt() inside the catch. I don't want that here, because the downstream call comes right after it. The comment above that call says Base64LogProbe and what it calls request sleeps of 5, 4 and 3 ms. With the flag raised, the first of those would most likely throw at once, so the lost delay would just move one probe along, and that probe might well swallow the flag too. So I remember the interrupt in a local variable and raise it only after the downstream call has finished.

I also considered returning early or declaring InterruptedException. Returning early would skip Base64LogProbe, although the present code deliberately carries on to it. A checked exception would break the caller: Base64WaitProbe creates a Base64DelayProbe and calls runBase64Delay() as a plain statement, ignoring the result. The signature and the returned string therefore stay as they are, and the interrupt status is the natural channel for the news.

The waiting goes into a private helper, sleepFully, which returns whether it was interrupted. It fixes a deadline from System.nanoTime() once, and after each interrupt it recomputes what is left as a difference from that deadline. This keeps repeated interrupts from stretching the pause by restarting it, and time spent printing the trace counts towards the delay. If the deadline has already passed when the exception is handled, the loop condition ends the wait. Without an interrupt there is one sleep of 4 ms, the same request as today.

Restoring the flag sits in a finally block around the downstream call. If runBase64Log throws an unchecked exception, that exception still propagates as it does now, but the interrupt is not forgotten on the way out. One visible difference remains, and it is the intended one: after an interrupted run the caller gets its thread back with the status set, so any blocking call it makes next may throw straight away. Whether Base64WaitProbe does anything blocking after the call still has to be checked, though reacting to an interrupt at that point would be correct behaviour.

The class comment needs attention as well. It says the class holds no fields and that all remaining methods return a literal or do nothing. A constant for the delay and a helper that really does something would make both statements false, so I narrow them to instance fields and to the remaining public methods, and add a sentence on how interrupts are treated. Nothing is carried between runs, since the remembered interrupt is a local variable.

A test should interrupt its own thread, call runBase64Delay(), and check three things: the result is still "TGYXtzBydZqUVX", Thread.interrupted() returns true afterwards, and the elapsed time is close to 16 ms or more, which is this 4 ms plus the 12 ms requested downstream. A bare lower bound of 4 ms would prove nothing, because the downstream sleeps alone exceed it. A second case without an interrupt should find the status still clear. Base64 and Log come from Android, so this probably has to run on a device or with stand-ins for those two classes.

@@ -1,16 +1,22 @@
 /*
  * Runs one link in a chain of probe calls: runBase64Delay encodes a fixed sample to Base64, writes
  * one debug log line, sleeps about 4 ms and then calls Base64LogProbe.runBase64Log before
- * returning a fixed string. The class holds no fields, so nothing is carried from one run to the
- * next. The remaining methods ignore any argument and return the same literal on every call, or do
- * nothing when they are void.
+ * returning a fixed string. An interrupt neither shortens the sleep nor gets lost: the thread is
+ * marked as interrupted again once the downstream call has finished. The class holds no instance
+ * fields, so nothing is carried from one run to the next. The remaining public methods ignore any
+ * argument and return the same literal on every call, or do nothing when they are void.
  */
 package app.diagnostics16;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Base64DelayProbe {
+
+    // Pause between the log line and the call to the next probe.
+    private static final long DELAY_MILLIS = 4L;
 
     public String runBase64Delay() {
         String sample = "EHWjqhNFxyyJIAfXyFqcvorWROn";
@@ -20,18 +26,22 @@
 
         Log.d("RkUSWthmnQxxDciovoqp", "IbrluOLLokRiLsVezYOoXkHnkiHnqhlcHuqRYu");
 
-        // An interrupt during the sleep is printed and swallowed, so the chain still goes on to
-        // the next probe.
+        // An interrupt is only remembered here. Raising it again before the downstream call could
+        // cut the sleeps of the following probes short, and the chain must still go on to them.
+        boolean interrupted = sleepFully(DELAY_MILLIS);
+
         try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The call is synchronous, so this method returns only after Base64LogProbe and
+            // everything it calls have finished, which adds their requested sleeps of 5, 4 and
+            // 3 ms.
+            Base64LogProbe nextProbe = new Base64LogProbe();
+            nextProbe.runBase64Log();
+        } finally {
+            // Hand the interrupt back to the caller, even when the downstream call throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        // The call is synchronous, so this method returns only after Base64LogProbe and everything
-        // it calls have finished, which adds their requested sleeps of 5, 4 and 3 ms.
-        Base64LogProbe nextProbe = new Base64LogProbe();
-        nextProbe.runBase64Log();
         // The returned string is constant and does not depend on the encoding or on the downstream
         // call.
         return "TGYXtzBydZqUVX";
@@ -141,4 +151,25 @@
 
     public void stopDelay() {
     }
+
+    // Sleeps for the whole requested time, even when the thread is interrupted, and returns
+    // whether an interrupt arrived. The interrupt status is clear after such an interrupt, so the
+    // caller has to restore it.
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // A fixed deadline keeps repeated interrupts from stretching the delay.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
+    }
 }
